Tapping send twice in quick succession can post the same comment, reply or skirt reply twice. Nothing in the presenter remembers that a create request is still waiting for its response, so each call goes straight to the server. On a slow connection this is easy to trigger, and the duplicate then shows up for everyone. While one comment, reply or skirt reply is being sent, further send attempts should be refused with a short toast. Sending should work normally again once that request has finished, whether it succeeded or failed.

Today the three create methods, getComment, getReply and getSkirtReplyCreate, each build a request through ServerApi, compose it with the view's lifecycle binding and subscribe an anonymous Observer. None of these observers keeps anything. onSubscribe has an empty body, and no state records whether a request is in flight. Every call to one of these methods therefore sends a new request, no matter whether an earlier one has answered yet.

Both SendCommentActivity and SendCommentActivityNew create this presenter and implement SendCommentContract.View. The send action probably calls one of the create methods directly. If the user taps again before the first response arrives, the server receives two identical creates. Take postId 12, content "好看", press_id 0, no images and both last ids 0, called twice within a second. Today that yields two getCommentCreate requests and, on success, two setComment callbacks and two identical comments on the post. After the change the second call toasts "正在发送，请稍候" and returns before touching ServerApi. Only one request goes out, and only one setComment follows.

The presenter is the right place for this. It is the single point that all three create paths pass through, so a fix here covers both activities at once. Disabling the button in each view would need changes in two activities. It would also depend on the view re-enabling the button on every exit path, and the presenter already funnels those exits into mView.onComplete.

I keep the Disposable that onSubscribe receives in one field and do not use a plain boolean. The Disposable is handed over synchronously during subscribe, so the field is set before the create method returns, and a second call on the same frame already sees it. I ask isDisposed() as well as checking for null. If the chain is ever disposed from outside without a terminal event, the guard then lets the next send through instead of blocking sending for good.

A disposable is not reliably reported as disposed after a normal completion or an error, so terminal events must clear the field themselves. Each create observer therefore sets the field back to null in both onError and onComplete. RxJava delivers exactly one of those two for a stream that ends, so the presenter is ready to send again in either case. The lifecycle binding most likely ends the stream with onComplete when the screen goes away, which clears the field too.

One field is shared by all three kinds of create, not one per method. A comment screen has a single send action. A comment and a reply created at the same moment from one screen would be just as much a double tap as two comments. A shared field also keeps the small helper that answers "is a send running" simple: it is true when the stored disposable is non-null and not disposed.

The refusal shows a toast and returns. It does not call mView.onComplete. The view probably shows a loading state before calling the presenter, and the first request is still running and will reach mView.onComplete through its own onComplete or onError. Calling it early for the refused tap could clear that indicator while the real request is still pending. Whether the views start such an indicator before calling the presenter still has to be checked, but the early return is safe either way.

The image uploads, getIssuedImg and getSkirtCommentImg, stay as they are. They create no visible content, and a repeated upload only wastes a request; it does not put a duplicate on the page. They also run before a create as a separate step, so guarding them together with the creates would wrongly refuse a create that follows an upload. Their observers and their setIssuedErr handling are untouched.

Existing behaviour inside the observers does not change. A success code still passes the result to setComment or setSkirtReplay. The server message is still toasted for every response. The "网络异常" toast in the onError of getComment and getReply stays. getSkirtReplyCreate's onError still calls mView.onComplete without a null check, so its comment about the missing null check stays accurate. The only new statement in each terminal handler is clearing the field, placed before the view call so that it runs even if that view call throws.

The file's header describes the create methods, so it gets a sentence saying that only one create runs at a time and that further attempts are refused with a toast. The inline comments that say onError also reaches mView.onComplete remain true. The note in getReply that it follows the same flow as getComment also stays true, because both now use the guard.

A test should pin down four things. Two consecutive getComment calls against a ServerApi stream that has not yet emitted must produce one request and one toast of "正在发送，请稍候". After that stream completes, a further getComment must go through. The same must hold after the stream ends with an error. And a getReply issued while a getComment is pending must also be refused, which confirms that the guard is shared across the three create methods.

The new code uses only what the file already has. Disposable is imported and is the parameter type of onSubscribe, ToastUtils.showShort is already called with literal strings, and isDisposed belongs to the same RxJava interface. No method of the view contract changes, so both activities compile as they do today, and every call they make while no send is pending behaves exactly as before.

@@ -4,7 +4,9 @@
  * error each call setIssuedErr, so the view has a single failure path. The three create methods
  * toast the server message for every response and pass the result on only for a success code.
  * Their errors show a toast or end the request, and each create call then reaches the view's
- * onComplete whether it ends normally or with an error.
+ * onComplete whether it ends normally or with an error. Only one create call runs at a time:
+ * while one is waiting for its response, a further comment, reply or skirt reply is refused with
+ * a toast and never reaches the server.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -28,6 +30,20 @@
 
 public class SendCommentPresenter extends BasePresenter<SendCommentContract.View>implements SendCommentContract.Presenter {
 
+    /**
+     * The comment, reply or skirt reply request that is still waiting for its response, or null
+     * when none is running. Cleared in onError and onComplete of each create call.
+     */
+    private Disposable mSendDisposable;
+
+    /**
+     * Returns true while a create request is in flight, so a second tap on send does not post the
+     * same content twice.
+     */
+    private boolean isSending() {
+        return mSendDisposable != null && !mSendDisposable.isDisposed();
+    }
+
 
     /**
      * Uploads the files with the given type. A success code passes the returned string list and
@@ -103,6 +119,12 @@
 
     @Override
     public void getComment(int postId, String content,  int press_id, List<String> app_img_uri, int comment_last_id, int reply_last_id) {
+        // A send that is still waiting for its response blocks this one, so a double tap does not
+        // create the same comment twice.
+        if (isSending()) {
+            ToastUtils.showShort("正在发送，请稍候");
+            return;
+        }
         // Forwards the post id, text, press_id, image URIs and the last comment and reply ids
         // unchanged to the create endpoint.
         ServerApi.getCommentCreate(postId,content,press_id,app_img_uri,comment_last_id,reply_last_id)
@@ -111,6 +133,7 @@
                 .subscribe(new Observer<HttpResponse<BaseCommentBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSendDisposable = d;
                     }
 
                     @Override
@@ -127,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error shows a fixed toast instead of a server message.
+                        mSendDisposable = null;
                         ToastUtils.showShort("网络异常");
                         if (null != mView) mView.onComplete();
                     }
@@ -135,6 +159,7 @@
                     public void onComplete() {
                         // onError also reaches mView.onComplete, so a loading indicator started for
                         // this request is cleared on error too.
+                        mSendDisposable = null;
                         if (null != mView) mView.onComplete();
                     }
                 });
@@ -144,12 +169,17 @@
     public void getReply(int postId,String content, int comment_id, int reply_id, int press_id, List<String> app_img_uri, int comment_last_id, int reply_last_id) {
         // Same flow as getComment, with comment_id and reply_id naming the comment or reply being
         // answered.
+        if (isSending()) {
+            ToastUtils.showShort("正在发送，请稍候");
+            return;
+        }
         ServerApi.getReplyCreate( postId,content, comment_id,reply_id,press_id,app_img_uri,comment_last_id,reply_last_id)
                 .compose(mView.bindToLife())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<BaseCommentBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSendDisposable = d;
                     }
 
                     @Override
@@ -164,12 +194,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSendDisposable = null;
                         ToastUtils.showShort("网络异常");
                         if (null != mView) mView.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        mSendDisposable = null;
                         if (null != mView) mView.onComplete();
                     }
                 });
@@ -180,6 +212,11 @@
      */
     @Override
     public void getSkirtReplyCreate(String content, int comment_id, int reply_id, String extra) {
+        // A comment or reply that is still being sent blocks this skirt reply as well.
+        if (isSending()) {
+            ToastUtils.showShort("正在发送，请稍候");
+            return;
+        }
         // content, comment_id, reply_id and extra are forwarded unchanged to the skirt reply
         // endpoint.
         ServerApi.getSkirtReplyCreate(content,  comment_id, reply_id, extra)
@@ -188,6 +225,7 @@
                 .subscribe(new Observer<HttpResponse<SkirtCommentBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSendDisposable = d;
                     }
 
                     @Override
@@ -205,12 +243,14 @@
                         // As in the other comment calls, an error here still reaches
                         // mView.onComplete so that the view can clear its pending state. There is
                         // no null check here, unlike in onComplete below.
+                        mSendDisposable = null;
                         mView.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs when the stream ends without error.
+                        mSendDisposable = null;
                         if (null != mView) mView.onComplete();
                     }
                 });
